The commit message dialog gives no sense of how long the subject line is, so it is easy to write one that gets cut short in commit lists. While typing, people should see the length of the first line against the customary 72 characters, with advice to shorten it when it goes over. Longer messages must still be accepted.

The dialog body passes the current message to y4_2.a with a label and then goes straight on to the push settings state. Nothing between the two says anything about the text, so an 80-character subject looks just as acceptable as an 8-character one. The value is already held in a local called message, so a length hint can be worked out there without any new state.

I want this to be advice, not a limit. Cutting or refusing input in the field would lose text and would also affect the body of the message, which may be as long as the author likes. So I count only up to the first newline and leave the field and its callback alone. I count code points instead of chars, so a character stored as a surrogate pair adds one. The 72 becomes a named constant beside the fields, since both the comparison and the text use it.

I considered showing the hint only when the subject is too long. That would make it a conditional block, and the comment on isPushing shows that such blocks need their a0 and p(false) calls kept in step. Emitting one text on every pass avoids that, and it lets the author watch the count before reaching the threshold. The hint uses the 11-size style derived from typography slot l, so it stays visually secondary to the field.

With "Fix chip", a newline and a longer body, the dialog shows no count today; it will show "Subject line: 8 of 72 characters". A single line of 80 plain letters will show "Subject line: 80 of 72 characters, consider shortening it". An empty message gives 0, as does one that starts with a newline. A test should pin exactly 72, which carries no advice, against 73, which does, plus a long body under a short subject. The constructor keeps its signature, so the category chip built with kind 0 is unaffected.

@@ -81,6 +81,12 @@
      * String.
      */
     public final b1_2 secondaryState;
+
+    /**
+     * Customary maximum length of a commit subject line. It only drives the hint under the commit
+     * message field; longer subjects are still accepted.
+     */
+    private static final int SUBJECT_LINE_LIMIT = 72;
 
     public ActivityDialogContent(int kind, b1_2 uiState, b1_2 secondaryState) {
         this.kind = kind;
@@ -216,6 +222,19 @@
                         y4_2.a(message, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null,
                                 SettingsComposablesKt.commitMessageLabel, null, null, null, null, false, null, null,
                                 null, false, 3, 0, null, null, $composer, 1573296, 113246208, 0, 7995320);
+                        // Only the first line counts, in code points, so a surrogate pair adds one.
+                        // The hint is emitted on every pass and so needs no a0 and p(false) pair.
+                        int lineEnd = message.indexOf('\n');
+                        String subject = lineEnd < 0 ? message : message.substring(0, lineEnd);
+                        int subjectLength = subject.codePointCount(0, subject.length());
+                        String subjectHint = "Subject line: " + subjectLength + " of " + SUBJECT_LINE_LIMIT + " characters";
+                        if (subjectLength > SUBJECT_LINE_LIMIT) {
+                            subjectHint += ", consider shortening it";
+                        }
+                        w0_2 hintStyle = w0_2.a(((c8_2) $composer.j(localTypography)).l, 0L, y9.a_2.s(11), null,
+                                null, null, 0L, null, 0L, null, null, 16777213);
+                        u7_2.b(subjectHint, null, ((i1_2) $composer.j(localColors)).s, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65530);
                         a3_2 settingsState = secondaryState;
                         // For kind 2 this state must be a GitHubSettingsUiState. When isPushing is
                         // false, only the a0 in the else branch runs before p(false).
